SM4Helper's shared cipher routine takes raw byte arrays, so encrypt and decrypt each parse the key and the IV themselves before calling it. "No IV" is signalled by a one-byte dummy array that the routine then recognises by its length. The two entry points duplicate that setup, and the IV handling depends on a magic array length rather than on saying directly that there is no IV. Please simplify this so the key and IV strings are turned into cipher inputs in one place and a missing IV is expressed plainly. Results, accepted key formats and error messages must stay exactly as they are today.

Both public methods of SM4Helper end in the same private routine, `sm4`, but each one prepares that routine's inputs itself. `encrypt` calls `getKeyBytes(secretKey)` and `getKeyBytes(secretIvKey)` inline in its argument list, and `decrypt` repeats both calls. The parsing belongs to the shared path, not to each caller. If the handling of key strings ever changes, both argument lists have to change in step.

The IV handling is the more awkward part. `getKeyBytes` returns the one-byte array `{0}` for a null string, and `sm4` builds an `IvParameterSpec` only when `ivBytes.length > 1`. So "the caller passed no IV" is encoded as a particular byte array and decoded again by a length test a few lines later, with a comment explaining the trick. It works because a real IV from `getKeyBytes` is never that short: a 16-character string gives at least 16 UTF-8 bytes and a 32-character hex string gives 16 decoded bytes. But the reader has to trace both methods to see why `> 1` is the right threshold.

Callers use both shapes. The radius encryption utility calls `encrypt` with ECB and a null IV, and it also calls it with CBC, passing the same key string as the IV. The existing test round-trips both shapes and checks that a five-character key like "short" is rejected. Whatever I do has to leave those paths producing identical bytes and identical exceptions.

I want `sm4` to take the strings as they arrive: the key string, the mode enum, the IV string and the cipher mode. It becomes the one place where strings turn into a `SecretKeySpec` and an optional `IvParameterSpec`. `encrypt` and `decrypt` then only handle the text side: UTF-8 in and Base64 out for one, Base64 in and UTF-8 out for the other. For the IV I add a small private helper that returns null for a null string. Otherwise it wraps the bytes from `getKeyBytes` in an `IvParameterSpec`. `sm4` keeps its existing branch that calls `cipher.init` with or without the spec, but the branch now reads as a test for whether there is an IV at all, not as a byte-count test.

I considered making `getKeyBytes` return null for null input and dropping the marker entirely. That would change what happens for a null key, which also goes through `getKeyBytes`. Today a null key becomes the one-byte array, becomes a `SecretKeySpec`, and is turned down at `cipher.init`, which the routine reports as "Cipher init error!". Returning null there would make `new SecretKeySpec` throw an unchecked exception instead. That is a behaviour change the task rules out, so `getKeyBytes` stays exactly as it is. Only the IV stops relying on its null result, which keeps its doc comment accurate.

I also considered a second overload of `sm4` that takes strings and delegates to the byte-array version. That leaves two routines where one suffices, and the byte-array signature has no caller outside this class. It is private, so changing its parameter types affects nothing else in the program.

Evaluation order deserves a check, because the stage at which something fails decides the exception. In `decrypt` the Base64 text is decoded first as an argument expression. Today the key and then the IV are parsed next, still as arguments. After the change, decoding still happens first as an argument, and `sm4` then parses the key before the IV. In `encrypt`, `plainText.getBytes` is still evaluated before any key parsing. So a null plaintext still fails before a bad key is noticed. When both key and IV have bad lengths, the key is still reported first, and the message is "SM4 key error!" either way.

I move the `SecretKeySpec` and IV construction ahead of the `try` block. Neither throws any of the checked exceptions the three catch clauses translate. `getKeyBytes` already throws `BusinessException` directly. The `IvParameterSpec` constructor only complains about a null array, and `getKeyBytes` never produces one for a non-null string. The `SecretKeySpec` constructor likewise only rejects null or empty keys, which cannot occur here. The `try` then wraps just the three cipher stages its catch messages name: getInstance, init and doFinal. The surrounding lines show that those messages and groupings are unchanged. While I am in that block, the temporary `data` variable before `return` goes away in favour of returning `cipher.doFinal(inBytes)` directly.

On the output side, `decrypt` currently turns the plaintext bytes into a `String` with UTF-8 inside `getChars`, converts that to a `char[]`, and then builds another `String` with `String.valueOf`. The round trip through the char array produces a string equal to the first one, so `new String(plainBytes, StandardCharsets.UTF_8)` gives the same result in one step. `getChars` has no other use, so it goes.

Two concrete inputs show that nothing observable moves. With `encrypt("radius", "0123456789abcdef", SM4_ECB_PKCS5_PADDING, null)`, the key string is 16 characters and becomes its 16 UTF-8 bytes. Today the null IV becomes `{0}`, fails the `length > 1` test, and `cipher.init(ENCRYPT_MODE, sm4Key)` runs without parameters. After the change the IV helper returns null for the null string, and the same two-argument `init` runs. The ciphertext bytes, and so the Base64 string, are identical.

With CBC and a 32-character hex key used as both key and IV, today both strings decode to 16 bytes. The IV array passes the length test and becomes an `IvParameterSpec`. After the change the key is decoded in `sm4`, the IV helper decodes the same string and wraps the 16 bytes directly, and `init` gets the three-argument call as before.

The rejection case is unaffected. For `encrypt("x", "short", ...)` the five-character key fails both length checks in `getKeyBytes`, now called from inside `sm4`, and "SM4 key error!" is thrown before any cipher is created, just as it is today from the argument list.

The existing tests already cover what matters here: the ECB round trip with no IV, the CBC round trip with the key reused as IV, and the short-key rejection. A test worth adding checks that an IV of the wrong length, with an otherwise valid key, still raises "SM4 key error!". Another useful test decrypts a known ECB ciphertext rather than only round-tripping, which would catch any accidental change in how the IV or key is interpreted.

Comments need care because two of them describe the old plumbing. The note in `encrypt` says the IV goes through the same key parser. That stays true, but it now happens inside the shared routine, and I reword it to say so. The comment inside `sm4` about the one-byte array meaning "no IV" would become false, so it goes. The new helper and the routine carry short doc comments saying that a null IV string means the cipher is initialised with the key alone.

@@ -66,10 +66,10 @@
      */
     public static String encrypt(final String plainText, final String secretKey,
                                  SM4ModeAndPaddingEnum sm4ModeAndPaddingEnum,final String secretIvKey) throws BusinessException {
-        // Plaintext is encoded as UTF-8 before encryption. The IV string goes through the same key
-        // parser, so it must also be null, 16 characters or 32 hex digits.
+        // Plaintext is encoded as UTF-8 before encryption. The key and IV strings are parsed by the
+        // shared cipher routine, so the IV must also be null, 16 characters or 32 hex digits.
         String cipherText = Base64Util.byteArrayToBase64(sm4(plainText.getBytes(StandardCharsets.UTF_8),
-                getKeyBytes(secretKey), sm4ModeAndPaddingEnum, getKeyBytes(secretIvKey), Cipher.ENCRYPT_MODE));
+                secretKey, sm4ModeAndPaddingEnum, secretIvKey, Cipher.ENCRYPT_MODE));
         // Strips any whitespace from the encoded result so the ciphertext is a single unbroken
         // Base64 string.
         if (!StringUtil.isTrimStrEmpty(cipherText)) {
@@ -90,30 +90,27 @@
     public static String decrypt(String cipherText, String secretKey,
                                  SM4ModeAndPaddingEnum sm4ModeAndPaddingEnum,final String secretIvKey) throws BusinessException {
         // Base64 is decoded first, then the decrypted bytes are read back as UTF-8 text.
-        final char[] chars = getChars(sm4(Base64Util.base64ToByteArray(cipherText), getKeyBytes(secretKey),
-                sm4ModeAndPaddingEnum, getKeyBytes(secretIvKey), Cipher.DECRYPT_MODE));
-        return String.valueOf(chars);
+        final byte[] plainBytes = sm4(Base64Util.base64ToByteArray(cipherText), secretKey,
+                sm4ModeAndPaddingEnum, secretIvKey, Cipher.DECRYPT_MODE);
+        return new String(plainBytes, StandardCharsets.UTF_8);
     }
 
-    private static byte[] sm4(byte[] inBytes, byte[] key, SM4ModeAndPaddingEnum sm4ModeAndPaddingEnum,
-                              byte[] ivBytes, int cipherMode) throws BusinessException {
+    /**
+     * Runs one SM4 operation. The key and IV strings are parsed here, so encrypt and decrypt share a
+     * single path. A null IV string means the cipher is initialised with the key alone.
+     */
+    private static byte[] sm4(byte[] inBytes, String secretKey, SM4ModeAndPaddingEnum sm4ModeAndPaddingEnum,
+                              String secretIvKey, int cipherMode) throws BusinessException {
+        SecretKeySpec sm4Key = new SecretKeySpec(getKeyBytes(secretKey), "SM4");
+        IvParameterSpec ivParameterSpec = getIvParameterSpec(secretIvKey);
         try {
-            IvParameterSpec ivParameterSpec = null;
-            // A null IV string becomes the one-byte array {0}, so a length of 1 or less means "no
-            // IV" and the cipher is initialised with the key alone.
-            if (ivBytes.length > 1) {
-                ivParameterSpec = new IvParameterSpec(ivBytes);
-            }
-
-            SecretKeySpec sm4Key = new SecretKeySpec(key, "SM4");
             Cipher cipher = Cipher.getInstance(sm4ModeAndPaddingEnum.getName(), "BC");
             if (ivParameterSpec == null) {
                 cipher.init(cipherMode, sm4Key);
             } else {
                 cipher.init(cipherMode, sm4Key, ivParameterSpec);
             }
-            byte[] data = cipher.doFinal(inBytes);
-            return data;
+            return cipher.doFinal(inBytes);
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | NoSuchProviderException exception) {
             throw new BusinessException("Cipher getInstance error!", exception);
         } catch (InvalidKeyException | InvalidAlgorithmParameterException exception) {
@@ -123,9 +120,15 @@
         }
     }
 
-    private static char[] getChars(final byte[] bytes) {
-        final String bytesStrTemp = new String(bytes, StandardCharsets.UTF_8);
-        return bytesStrTemp.toCharArray();
+    /**
+     * Turns an IV string into a parameter spec, accepting the same formats as keys. A null string
+     * means no IV and gives null, so the cipher is initialised with the key alone.
+     */
+    private static IvParameterSpec getIvParameterSpec(final String secretIvKey) throws BusinessException {
+        if (secretIvKey == null) {
+            return null;
+        }
+        return new IvParameterSpec(getKeyBytes(secretIvKey));
     }
 
     /**
